The video lecture tests check that a chapter's videos show as rows, but only one row's play button is ever pressed, and only one row's topic is compared. A row that played the wrong video or showed the wrong topic could pass unnoticed. The rows shown in the limited sign-in mode are never inspected. Nothing checks that a chapter opened a second time is fetched and shown again in a dialog that is on screen. I want every row checked against the loaded videos, in both sign-in modes, and a case for reopening a chapter.

Today the first test taps chapter (0,0), waits until `video_list` holds two entries, idles the main looper and finds the `RecyclerView` in the latest dialog's decor view. It asserts two rows and the topic text of row 0. It then presses the play icon of row 1 only and compares the started intent with "vnd.youtube:" plus `video_list.get(1).getVideLink()`. So row 0's play button is never pressed, and row 1's topic is never read.

That leaves real holes. Suppose an adapter always played the last video in the list. With two videos, row 1's check passes, because row 1 is the last one, and row 0 is never tried. The same goes for topics: a row 1 showing row 0's topic would pass. The facebook test is thinner still. It waits for the two videos of (0,0) and goes on without looking at the dialog. It does not check that rows appear or play in that mode at all.

The tap, the wait, the looper idle and the dialog lookup form a sequence that I now need in three places. So I fold it into one helper that takes the chapter position and the expected count. It taps, waits for `video_list` to reach that size, idles, asserts that the latest dialog is showing, finds its rows and asserts their number. A second helper walks every row. It asserts that the row count equals `video_list.size()` and that each row's `R.id.topic` text equals `video_list.get(i).getTopicName()`. Then it presses that row's `R.id.play_video` and checks the next started activity for `ACTION_VIEW` and "vnd.youtube:" plus that index's link. Looping over all rows is stronger than adding a separate row-0 assertion, and it keeps working if a chapter ever has more videos.

The first test keeps every check it has. The two assertions on `video_list.get(0)`, the row count of 2 and the literal "Adding vectors" on row 0 stay. The row-1 play check is covered by the loop, which now also covers row 0. For (0,0), row 0 must start "vnd.youtube:stepPhy0101", and row 1 must start "vnd.youtube:" followed by whatever link the second entry holds. Before, only the second of those two intents was inspected. The order changes slightly, because the looper is idled before the `video_list` assertions rather than after. That cannot weaken them, since the list is already complete when the wait returns.

Intents are taken with `getNextStartedActivity`, which consumes them in order. That works as long as nothing else is queued on the activity between the taps and the presses. The original row-1 check already relied on that, so the loop is safe as well.

In the facebook test, chapter (0,0) loads in that mode. I now also read its rows and press each play button. Playback there probably does not check the sign-in mode, since the mode only gates which chapters may be opened. If it did, this check would catch exactly that regression. YouTube is still registered at that point, because `setUp` installs it and the test only deletes it near the end. The later steps do not look at started activities, so consuming the two intents does not disturb them.

The new case covers reopening. It signs in with "step", opens the lectures, shows (0,0) and checks its rows. Then it dismisses the latest dialog and sets `video_list` back to null. The second tap then cannot be satisfied by what the first tap left behind, which is the same reason `setUp` clears the list. After the second tap, the helper's `isShowing` assertion matters. If no new dialog appeared, `ShadowDialog.getLatestDialog()` would still be the dismissed one and the assertion would fail. Without that check, the row search could have found the old dialog's list. The new rows must then show "Adding vectors" first and again play their own links.

I considered asserting that the second dialog differs from the first with an identity check. But "is showing after the first was dismissed" says what a user cares about and needs no knowledge of how the fragment builds dialogs. The helper also asserts `isShowing` in the other two tests. That sharpens them a little: a dialog built but never shown would no longer pass.

Only one new import is needed, `assertTrue` from JUnit's `Assert`, alongside the `assertEquals` and `assertNull` already imported. `Dialog.dismiss` is called on the object `ShadowDialog.getLatestDialog()` already returns. The helper declares `throws Exception` because `StandInServer.waitFor` is used in methods that do. The video count the lambda captures is an effectively final parameter. The rows are read by child index, as the present lines already do for rows 0 and 1. That assumes the dialog's list lays out every row, which holds for two entries.

The outcome is three pinned behaviours. Every row of a loaded chapter shows its own topic and plays its own link. Rows appear and play in the facebook mode for a chapter that mode allows. Reopening a chapter after closing its dialog fetches the videos again and shows them in a dialog that is on screen. None of the existing toasts, waits or sign-in steps change.

@@ -13,6 +13,7 @@
 import static edu.dorvimex.step.step.view.activities.ModuleScreensTest.tapUnit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,6 +92,33 @@
         return null;
     }
 
+    /** Taps a chapter, waits for its count videos and returns the rows of the dialog showing them. */
+    private static RecyclerView videoRows(AppCompatActivity ecat, int group, int child, int count) throws Exception {
+        tapUnit(ecat, R.id.exp_list_video_el, group, child);
+        StandInServer.waitFor(() -> VideoLecturesFragment.video_list != null && VideoLecturesFragment.video_list.size() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The video rows live in the latest dialog's window, which must be on screen, and are
+        // found by searching its decor view.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView rows = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(count, rows.getChildCount());
+        return rows;
+    }
+
+    /** Checks every row against video_list: each shows its own topic and plays its own video. */
+    private static void assertRowsMatchVideos(AppCompatActivity ecat, RecyclerView rows) {
+        assertEquals(VideoLecturesFragment.video_list.size(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(VideoLecturesFragment.video_list.get(i).getTopicName(), ((TextView) rows.getChildAt(i).findViewById(R.id.topic)).getText().toString());
+            // Playing row i must start ACTION_VIEW with the data "vnd.youtube:" followed by that
+            // row's link from video_list.
+            rows.getChildAt(i).findViewById(R.id.play_video).performClick();
+            Intent play = shadowOf(ecat).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals("vnd.youtube:" + VideoLecturesFragment.video_list.get(i).getVideLink(), play.getDataString());
+        }
+    }
+
     @Before
     public void setUp() {
         // Reset before each test; otherwise a list left by an earlier test already holds two
@@ -114,24 +142,15 @@
         assertEquals("Physics", ((Model.GroupExpandableListView) adapter.getGroup(0)).getTitle());
         assertEquals("Electrostatics", adapter.getChild(0, 1));
 
-        // Tapping chapter (0,0) fetches its videos, and the wait checks for both of them.
-        tapUnit(ecat, R.id.exp_list_video_el, 0, 0);
-        StandInServer.waitFor(() -> VideoLecturesFragment.video_list != null && VideoLecturesFragment.video_list.size() == 2);
+        // Tapping chapter (0,0) fetches its videos, and the wait checks for both of them before
+        // their rows are read from the dialog.
+        RecyclerView rows = videoRows(ecat, 0, 0, 2);
         assertEquals("Adding vectors", VideoLecturesFragment.video_list.get(0).getTopicName());
         assertEquals("stepPhy0101", VideoLecturesFragment.video_list.get(0).getVideLink());
-        // The videos show as rows; a row's play icon opens its video in the YouTube app
-        shadowOf(Looper.getMainLooper()).idle();
-        // The video rows live in the latest dialog's window and are found by searching its decor
-        // view.
-        RecyclerView rows = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals(2, rows.getChildCount());
         assertEquals("Adding vectors", ((TextView) rows.getChildAt(0).findViewById(R.id.topic)).getText().toString());
-        // Playing row 1 must start ACTION_VIEW with the data "vnd.youtube:" followed by that row's
-        // link from video_list.
-        rows.getChildAt(1).findViewById(R.id.play_video).performClick();
-        Intent play = shadowOf(ecat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("vnd.youtube:" + VideoLecturesFragment.video_list.get(1).getVideLink(), play.getDataString());
+        // The videos show as rows; every row, not just one, shows its own topic and its play icon
+        // opens its own video in the YouTube app.
+        assertRowsMatchVideos(ecat, rows);
 
         // Chapter (0,2) has no videos and gives a toast instead.
         tapUnit(ecat, R.id.exp_list_video_el, 0, 2);
@@ -148,14 +167,29 @@
     }
 
     @Test
+    public void reopeningAChapterShowsItsVideosAgain() throws Exception {
+        login("step");
+        AppCompatActivity ecat = lectures();
+        assertRowsMatchVideos(ecat, videoRows(ecat, 0, 0, 2));
+
+        // Closing the dialog and clearing the list means the second tap must fetch the chapter and
+        // put a dialog on screen again rather than reuse what the first tap left.
+        ShadowDialog.getLatestDialog().dismiss();
+        VideoLecturesFragment.video_list = null;
+        RecyclerView rows = videoRows(ecat, 0, 0, 2);
+        assertEquals("Adding vectors", ((TextView) rows.getChildAt(0).findViewById(R.id.topic)).getText().toString());
+        assertRowsMatchVideos(ecat, rows);
+    }
+
+    @Test
     public void signInModesLimitTheChapters() throws Exception {
-        // In facebook mode, (0,1) is refused with a toast, while (0,0) still loads its two videos.
+        // In facebook mode, (0,1) is refused with a toast, while (0,0) still loads its two videos
+        // and shows rows that play them.
         login("facebook");
         AppCompatActivity ecat = lectures();
         tapUnit(ecat, R.id.exp_list_video_el, 0, 1);
         waitForToast("Please login with STEP user");
-        tapUnit(ecat, R.id.exp_list_video_el, 0, 0);
-        StandInServer.waitFor(() -> VideoLecturesFragment.video_list != null && VideoLecturesFragment.video_list.size() == 2);
+        assertRowsMatchVideos(ecat, videoRows(ecat, 0, 0, 2));
 
         // Clearing the toasts first lets assertNull show that a null sign-in mode produces no
         // toast at all.
